The user profile dialog copes badly when there is no usable profile to show. With no user id, or when the lookup returns no user, the loading view disappears and the dialog is left empty. A profile with no biography or no reputation crashes while its labels are filled. An empty comments answer crashes before the profile is revealed. A birth date later than today shows a negative age. A biography added during editing stays hidden after the reload. Each of these cases should end in a sensible, readable profile state rather than a blank card or a crash.

Today postCreate hides lyUser, shows lyUserLoading, and asks getUserAsync for the user. When complete receives a null user, the only thing that happens is that lyUserLoading is hidden. Since lyUser was hidden a few lines earlier, the dialog ends up as an empty card with nothing to explain it. The inline comment even says this outright: only the loading layout is hidden and the profile layout stays gone. I want a clear "not found" state in its place.

The same empty card appears one step earlier when the arguments carry no usable id. newInstance stores whatever string it is given, and postCreate reads it back with getString("user_id"). Probably every caller passes a real id today, but a null or blank string still goes straight into getUserAsync. The only thing that stops the ownership check from misbehaving is the outer catch around user_id.equals, which swallows the NullPointerException for a null id. I will treat a null or blank id as "nothing to look up" right after that try block. At that point both buttons have already been set to GONE. The new branch shows the not-found state and returns before calling getUserAsync.

The not-found state goes into one small private helper, because both the missing id and the null lookup need it. The helper puts "User not found" into lblUser, which is in the file's style since "Unknown Age" is already a literal here. It hides lblEmail, lblNacimiento, lblBiografia, lblReputation, listFavoritos and the LinearLayout that holds lblComentarios, which tryGetComentariosAsynk already treats as the comments block. It then swaps lyUserLoading for lyUser. I considered simply calling dismiss(). That would close a dialog the user just opened, with no feedback, and it would also close the fragment shown from the comment lists by tag. An explicit message is friendlier. I leave the image alone, since I only want to call what the file already calls on MImageView.

Because the helper hides fields, the success path has to show them again. Otherwise a later rebuild could inherit the hidden state. onResume calls postCreate again after the edit page, so complete can run more than once on the same views. The same reasoning exposes a real gap in the present code. The biography label is set to GONE when the bio is blank and is never set back to VISIBLE. A user who adds a biography on the edit page comes back to a profile that still hides it. So the biography visibility will be decided both ways on every fill. lblNacimiento and listFavoritos are set visible at the start of the non-null branch. lblReputation and the email label set their own visibility.

The biography has a second problem. usuario.bio.trim() runs outside any try, inside the completion callback. A profile whose bio is null throws there. That skips everything after it: nick, email, image, favourites and the comments call that finally reveals the profile. The exception escapes the callback, which probably crashes the app or at least leaves the spinner up for good. I will read a null bio as an empty string. The label is then hidden and set to "", which is the same result as a blank bio today. usuario.reputation.toString() has the same weakness. Because toString is called on it, reputation is an object and not a primitive, so it can be null. A null reputation will hide lblReputation rather than abort the whole fill. A present one sets the label visible and shows its text exactly as now.

The age line is a single expression inside a try, and the catch already turns any failure into "Unknown Age". A birth year after the current year does not fail, though. It simply subtracts to a negative number. Take a stored birth date whose year is 2030 while Sistema.nowDate() starts with 2024. Today the label is formatted with the age "-6". After the change, the same input shows "Unknown Age". For a birth year of 1990 and a current year of 2024 both versions format the age "34", with the same date prefix. I am deliberately not fixing the documented "birthday not passed yet" approximation. That needs assumptions about the month and day layout of those date strings that the code does not pin down. The comment keeps describing that limitation and now also names the negative case.

I split the expression into locals, but I keep the order of evaluation. The readable date is cut to six characters first, then the current year is parsed, then the birth year is parsed. Any exception still lands in the same catch. The format call, its resource and its arguments for valid ages are the same as before.

In tryGetComentariosAsynk, the runnable loops over commments and formats cantidad without checking either. A null list throws in the for loop on the UI thread. That happens before lyComentarios, lyUser and lyUserLoading are switched, so the dialog stays in the loading state or the app crashes. A null list will count as an empty one. A null or blank count falls back to the number of comments actually received. With a null list and a null count the label reads the comments string formatted with "0", and the profile is revealed with no rows. With three comments and a count of "12" nothing changes: "12" is shown and three rows are added. The comment above the label text claims the label always shows the service's count, so I am amending it to mention the fallback.

The lyUser field documentation says the layout becomes visible only at the end of the comments callback. That stops being true once the not-found state shows it earlier, so it gets mended. The postCreate comment about a null lookup is rewritten for the same reason. The comment about the info and error callbacks being empty stays accurate, because I leave onError alone. Whether complete also fires after onError probably still has to be checked in coreusuarios. Reacting in both places risks a later valid complete fighting with a not-found state already on screen.

Nothing a caller passes changes meaning. newInstance keeps its signature and argument key. Every id the other fragments pass in, such as c.user_id.toString() or the current user's _id, still leads to the same lookup and the same filled profile. Profiles with complete data look exactly as before. The favourites binding, the click handlers and the logout and edit buttons are untouched. The request code and the URL built for editing are also untouched.

A test next to the existing profile tests should cover several cases. It should open the fragment with a null id and with a blank id, and expect lyUser visible, lyUserLoading gone and lblUser reading "User not found". It should feed complete a null user and expect the same. It should feed a user with a null bio and a null reputation and check that both labels are gone and that the profile still becomes visible once comments arrive. A future birth year should give "Unknown Age". A null comment list with a null count should still reveal the profile with no rows below the label. Finally, a profile whose bio goes from blank to non-blank across an onResume rebuild should end with the biography visible.

@@ -60,8 +60,9 @@
     @AndroidView(R.id.lbl_frg_usuario_edit)
     View btnEdit;
     /**
-     * Hidden at the start of postCreate and made visible only at the end of the comments callback,
-     * at the same moment lyUserLoading is hidden.
+     * Hidden at the start of postCreate and made visible at the end of the comments callback, at
+     * the same moment lyUserLoading is hidden, or earlier by mostrarUsuarioNoEncontrado when there
+     * is no user to show.
      */
     @AndroidView(R.id.ly_frg_usuario_user)
     View lyUser;
@@ -112,9 +113,8 @@
             root.setLayoutParams(lp);
         }
         final String user_id = getArguments().getString("user_id");
-        // The profile stays hidden behind the loading layout until comments load; if the user
-        // lookup returns null only the loading layout is hidden, and the profile layout stays
-        // gone.
+        // The profile stays hidden behind the loading layout until comments load; a missing or
+        // blank user id, or a user lookup that returns null, shows the "not found" state instead.
         lyUser.setVisibility(View.GONE);
         lyUserLoading.setVisibility(View.VISIBLE);
         // Both buttons start hidden and are shown only on the logged-in user's own profile; with
@@ -189,6 +189,12 @@
         } catch (Exception ex) {
         }
 
+        // Without an id there is nothing to look up, so the "not found" state is shown at once.
+        if (user_id == null || user_id.trim().length() == 0) {
+            mostrarUsuarioNoEncontrado();
+            return;
+        }
+
         // Only complete does anything; the info and error callbacks are empty.
         coreusuarios.getUserAsync(user_id, new coreusuarios.GetUserListener() {
             @Override
@@ -206,23 +212,34 @@
             public void complete(coreusuarios user, String message) {
                 usuario = user;
                 if (usuario == null) {
-                    lyUserLoading.setVisibility(View.GONE);
+                    mostrarUsuarioNoEncontrado();
                 } else {
+                    // A rebuild after editing may follow a "not found" state, so the fields it
+                    // hides are shown again before being filled.
+                    lblNacimiento.setVisibility(View.VISIBLE);
+                    listFavoritos.setVisibility(View.VISIBLE);
                     try {
 
                         // The birthday label gets the first six characters of the readable birth
                         // date followed by the current year, and an age computed as current year
                         // minus birth year only, so it does not account for whether the birthday
-                        // has passed yet this year; any parse or substring failure shows "Unknown
-                        // Age".
-                        lblNacimiento.setText(String.format(Locale.getDefault(), getString(R.string.birthday), Sistema.toFechaHumano(usuario.fechaNacimiento).substring(0, 6) + Sistema.nowDate().substring(0, 4), String.valueOf(Integer.parseInt((Sistema.nowDate().substring(0, 4))) - Integer.parseInt(Sistema.fecha(usuario.fechaNacimiento).toString().substring(0, 4)))));
+                        // has passed yet this year; a birth year after the current year, like any
+                        // parse or substring failure, shows "Unknown Age".
+                        String fechaHumano = Sistema.toFechaHumano(usuario.fechaNacimiento).substring(0, 6);
+                        int anioActual = Integer.parseInt(Sistema.nowDate().substring(0, 4));
+                        int edad = anioActual - Integer.parseInt(Sistema.fecha(usuario.fechaNacimiento).toString().substring(0, 4));
+                        if (edad < 0)
+                            lblNacimiento.setText("Unknown Age");
+                        else
+                            lblNacimiento.setText(String.format(Locale.getDefault(), getString(R.string.birthday), fechaHumano + Sistema.nowDate().substring(0, 4), String.valueOf(edad)));
                     } catch (Exception ex) {
                         lblNacimiento.setText("Unknown Age");
                     }
-                    // A blank biography hides its label.
-                    if (usuario.bio.trim().length() == 0)
-                        lblBiografia.setVisibility(View.GONE);
-                    lblBiografia.setText(usuario.bio);
+                    // A missing or blank biography hides its label; any other one shows it again,
+                    // since a rebuild after editing may follow an earlier blank one.
+                    String bio = usuario.bio == null ? "" : usuario.bio;
+                    lblBiografia.setVisibility(bio.trim().length() == 0 ? View.GONE : View.VISIBLE);
+                    lblBiografia.setText(bio);
                     lblUser.setText(usuario.nick);
                     lblEmail.setText(usuario.eMail);
                     Application.getInstance().tryLoadImage(getActivity(), imgUser, usuario.imagen, true, R.drawable.mw_simple, false);
@@ -234,7 +251,13 @@
                     } else {
                         lblEmail.setVisibility(View.GONE);
                     }
-                    lblReputation.setText(usuario.reputation.toString());
+                    // A missing reputation hides its label instead of failing the whole profile.
+                    if (usuario.reputation == null) {
+                        lblReputation.setVisibility(View.GONE);
+                    } else {
+                        lblReputation.setVisibility(View.VISIBLE);
+                        lblReputation.setText(usuario.reputation.toString());
+                    }
                     try {
 
                         // The list binds to the "FAVORITOS_USER" key of the activity's data
@@ -344,10 +367,14 @@
                     public void run() {
 
                         // The label shows the total count string returned by the service, not the
-                        // number of rows added below it.
-                        lblComentario.setText(String.format(Locale.getDefault(), getString(R.string.comments), cantidad));
+                        // number of rows added below it, unless the service sends no count, when
+                        // the number of comments received is shown; a missing list counts as no
+                        // comments, so the profile is still revealed.
+                        ArrayList<CoreManga.Comentarios> recibidos = commments == null ? new ArrayList<CoreManga.Comentarios>() : commments;
+                        String total = (cantidad == null || cantidad.trim().length() == 0) ? String.valueOf(recibidos.size()) : cantidad;
+                        lblComentario.setText(String.format(Locale.getDefault(), getString(R.string.comments), total));
                         LayoutInflater li = LayoutInflater.from(context);
-                        for (CoreManga.Comentarios c : commments) {
+                        for (CoreManga.Comentarios c : recibidos) {
                             View v = li.inflate(R.layout.row_comentarios_simple, null);
                             ((MTextView) v.findViewById(R.id.lbl_row_comentarios_simple_comentario)).setText(c.comentario);
                             ((MTextView) v.findViewById(R.id.lbl_row_comentarios_simple_user)).setText(c.autor);
@@ -372,6 +399,22 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the loading layout with the profile layout titled "User not found", hiding every
+     * field and the comments block, for a missing user id or a lookup that returned no user.
+     */
+    private void mostrarUsuarioNoEncontrado() {
+        lblUser.setText("User not found");
+        lblEmail.setVisibility(View.GONE);
+        lblNacimiento.setVisibility(View.GONE);
+        lblBiografia.setVisibility(View.GONE);
+        lblReputation.setVisibility(View.GONE);
+        listFavoritos.setVisibility(View.GONE);
+        ((View) lblComentarios.getParent()).setVisibility(View.GONE);
+        lyUserLoading.setVisibility(View.GONE);
+        lyUser.setVisibility(View.VISIBLE);
     }
 
     @Override
